This class is the only place that knows which resource name goes with which ID, but the program can only use that knowledge at compile time, by naming a field. When all it has is a name string, or an ID it needs to report or check, it has nothing to call. The class should answer those questions at run time: name to ID, ID to name, whether an ID belongs to the table, and every ID under a name prefix such as the date units. Since those answers depend on the documented ordering of names and values, a broken ordering should fail loudly when the class loads, not go unnoticed.

Today the class is a flat list of public static final int fields with one exception, app_name, which is a blank final assigned in the static block at the end. Every consumer gets an ID by writing the field name into its source. One known example is the map activity, which calls getString(StringIds.app_name) when it builds a URL and a label. That works when the name is known while the code is written, and nowhere else.

The gap shows up as soon as a name arrives as data, for example from a setting or a message. There is then no way to turn "date_hour" into 2131689690 without a hand-written switch. A switch on the ID could not even use app_name as a case label, because, as the field comment says, app_name is not a compile-time constant. It also shows up in the other direction: given 2131689667 there is no way to learn that it is cancel rather than cancle, which matters because those two differ by only one. Families such as the date_ units, their _short forms and the four path_password_ entries are documented as runs, but nothing lets a caller ask for a run.

The header comment already states the property that makes cheap lookups possible. The values are distinct and rise in the same order as the names when sorted with capitals first. That is exactly String.compareTo order, since uppercase letters sort before the underscore and the underscore sorts before lowercase letters. I checked this against the tricky neighbours. app_name comes before appbar_scrolling_view_behavior because '_' is less than 'b'. group comes before group_apply_click_handle because it is a prefix. modify_nick_name_in_goup comes before modify_nickname_success because '_' is less than 'n'. un_download comes before unread. So once both arrays are in value order, one pair of parallel arrays serves Arrays.binarySearch by name and by value.

I build the tables by reflection over StringIds.class.getDeclaredFields() instead of writing a second list of names beside the fields. A hand-kept list of roughly a hundred and fifty strings would drift as soon as someone added a field and forgot the list. Reflection reads the fields themselves. The filter keeps fields that are static, of type int and not synthetic. That keeps the two new private arrays out, since they are not int, and also keeps out anything tooling might inject. Only the standard library is needed, through three new imports: Field, Modifier and Arrays.

The order of work inside the static block matters because of app_name. Reflection on a blank final that has not been assigned yet reads the default 0. If the tables were built before the assignment, app_name would be entered as 0, and the order would break because that 0 would sort ahead of all the 2131689xxx values. So the table code runs after app_name = 2131689565. The existing comment about that single required assignment stays true as written, and I add a note explaining the order.

getDeclaredFields promises no order, so I sort the two arrays together by value with a plain insertion sort. This runs once, on about a hundred and fifty entries, and needs no boxing or comparator. Then I walk the sorted arrays and insist that each value differs from the one before it and that each name sorts after the one before it. If someone later adds a field whose value breaks the documented order, the class fails to initialise with an IllegalStateException naming the offending field, wrapped as usual in ExceptionInInitializerError. Without that check the binary search on names would return wrong or missing results and nobody would notice. The present fields satisfy the order, so nothing that loads today stops loading.

A checked IllegalAccessException can come out of Field.getInt. A static initializer may not throw a checked exception, so I rethrow it as ExceptionInInitializerError. Because every table field is public, this cannot happen in practice, but the compiler requires the handling.

The API has four methods. idOf(String) returns the ID, or 0 when no field has that name. Zero is never a valid value here, since every value is above 2131689000, and 0 is the usual meaning of "no such resource" in the platform. nameOf(int) returns the field name, or null. contains(int) says whether an ID is one of the table's values. idsWithPrefix(String) returns, in ascending order, the IDs of every field whose name starts with the prefix. The prefix search needs no scan of the whole table. Every string that starts with a prefix sorts at or after the prefix itself and before any string above the prefix that does not start with it, so the matches form one contiguous block that starts at the binary-search insertion point. I then step forward while startsWith holds. The result is a fresh copy from Arrays.copyOfRange, so callers cannot corrupt the shared table.

Some examples under the new lines follow. idOf("Day") gives 2131689472 and idOf("day") gives 2131689702, because the lookup is case-sensitive just as the fields are. nameOf(2131689667) gives "cancel" and nameOf(2131689668) gives "cancle". nameOf(2131689950) lies in the jump between title at 2131689931 and typing at 2131690000, so it gives null, and contains gives false. idsWithPrefix("date_") starts at date_day, the first name after "date_", and stops at day, giving the fourteen values from 2131689688 to 2131689701. idsWithPrefix("path_password_") gives the four values from 2131689853 to 2131689856. idsWithPrefix("abc_") gives the 27 consecutive values from 2131689475 to 2131689501. Under the present code none of these questions can be asked at all.

Edge cases are few. An empty prefix returns every ID, which is consistent with the definition. A prefix that matches nothing returns an empty array rather than null. A null name or prefix is not meaningful. The Javadoc says the argument must not be null, and I leave the natural NullPointerException from compareTo in place rather than invent a special result.

Nothing existing changes. Every field keeps its name, value and kind. app_name is still assigned once in the static block and is still read at run time by the map activity's getString calls. The new members are additive, and the two arrays are private, so no caller can depend on them.

Several comments need mending. The class Javadoc says the class "is used only through its fields", which stops being true, so it now mentions the four lookups. The header gains a sentence saying that the ordering it describes is now checked at initialization and why. Where the existing group comments already give an example, such as the Day/day pair, cancel/cancle, the date_ run, the path_password_ run, the abc_ run and the gap before typing, I add the matching lookup example. The property each comment describes is then also the contract a caller relies on.

A test should cover a few things. It should check that idOf agrees with the field for a sample that includes app_name, Day, day and year. It should check that nameOf inverts idOf for every value in idsWithPrefix(""), and that the count equals the number of public static int fields. It should check that idsWithPrefix("date_") has length fourteen and is ascending. It should check the misses: idOf("nope") is 0, and nameOf(2131689950) is null with contains false.

@@ -2,26 +2,34 @@
  * Maps string resource names to int IDs held as static final constants. All fields except app_name
  * are compile-time constants. app_name is a blank final assigned in the static block at the end,
  * so its value is read from the field at run time rather than copied into callers. The values are
- * all distinct and rise in the same order as the names when sorted with capitals first.
+ * all distinct and rise in the same order as the names when sorted with capitals first. Class
+ * initialization checks that order, because the name and ID lookups below rely on it.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Final with only static fields, so it keeps no per-instance state and is used only through its
- * fields.
+ * Final with only static members, so it keeps no per-instance state. It is used through its
+ * fields, or through idOf, nameOf, contains and idsWithPrefix when a resource is known only by
+ * its name or only by its ID at run time.
  */
 public final class StringIds {
 	/**
 	 * Day, Month and Year are separate fields from day, month and year further down, because Java
 	 * names are case-sensitive. Each one has its own value: for example, Day is 2131689472 while
-	 * day is 2131689702.
+	 * day is 2131689702. The lookups are case-sensitive as well: idOf("Day") gives 2131689472 and
+	 * idOf("day") gives 2131689702.
 	 */
 	public static final int Day = 2131689472;
 	public static final int Month = 2131689473;
 	public static final int Year = 2131689474;
 	/**
 	 * The abc_ run follows Year directly and takes consecutive values from 2131689475 to
-	 * 2131689501, one per field with no gaps.
+	 * 2131689501, one per field with no gaps. idsWithPrefix("abc_") returns exactly those 27
+	 * values in that order.
 	 */
 	public static final int abc_action_bar_home_description = 2131689475;
 	public static final int abc_action_bar_up_description = 2131689476;
@@ -57,7 +65,8 @@
 	 * Left without an initializer, so the static block must assign it exactly once. Because it is
 	 * not a compile-time constant, it cannot serve as a switch case label or an annotation value.
 	 * Its value, 2131689565, still fits the ascending order between add_group_member and
-	 * appbar_scrolling_view_behavior.
+	 * appbar_scrolling_view_behavior. The lookup tables are built after that assignment, so
+	 * idOf("app_name") gives 2131689565 and not the default 0.
 	 */
 	public static final int app_name;
 	public static final int appbar_scrolling_view_behavior = 2131689566;
@@ -68,7 +77,8 @@
 	public static final int camera_hint = 2131689666;
 	/**
 	 * cancel and cancle are two distinct fields whose values differ by one, so choosing one of
-	 * them gives a different resource from the other.
+	 * them gives a different resource from the other. nameOf(2131689667) gives "cancel" and
+	 * nameOf(2131689668) gives "cancle".
 	 */
 	public static final int cancel = 2131689667;
 	public static final int cancle = 2131689668;
@@ -82,7 +92,8 @@
 	public static final int create_group = 2131689683;
 	/**
 	 * Each date_ unit and its _short form sit on adjacent values, for example date_day at
-	 * 2131689688 and date_day_short at 2131689689.
+	 * 2131689688 and date_day_short at 2131689689. idsWithPrefix("date_") returns all fourteen
+	 * date_ values, from 2131689688 to 2131689701, in ascending order.
 	 */
 	public static final int date_day = 2131689688;
 	public static final int date_day_short = 2131689689;
@@ -149,7 +160,7 @@
 	public static final int password_toggle_content_description = 2131689852;
 	/**
 	 * The four path_password_ entries take consecutive values from 2131689853 to 2131689856, in
-	 * the same order as their names.
+	 * the same order as their names. idsWithPrefix("path_password_") returns exactly these four.
 	 */
 	public static final int path_password_eye = 2131689853;
 	public static final int path_password_eye_mask_strike_through = 2131689854;
@@ -179,7 +190,8 @@
 	public static final int title = 2131689931;
 	/**
 	 * From typing onward, the values continue above 2131690000 after a jump from title's
-	 * 2131689931, and the ascending order holds across the break.
+	 * 2131689931, and the ascending order holds across the break. Values inside such a gap, such
+	 * as 2131689950, belong to no field here, so nameOf returns null and contains returns false.
 	 */
 	public static final int typing = 2131690000;
 	public static final int ui_at_all = 2131690001;
@@ -192,9 +204,101 @@
 	public static final int view_original_image = 2131690057;
 	public static final int year = 2131690058;
 
+	/** Names of every ID field above, in ascending order, parallel to IDS. */
+	private static final String[] NAMES;
+	/** Values of every ID field above, in ascending order, parallel to NAMES. */
+	private static final int[] IDS;
+
 	static {
 		// Runs once on class initialization. This single assignment is required: removing it, or
 		// adding a second one, would fail to compile.
 		app_name = 2131689565;
+
+		// The lookup tables are filled only after app_name is assigned, so that reflection reads
+		// its real value rather than the default 0.
+		Field[] fields = StringIds.class.getDeclaredFields();
+		int count = 0;
+		for (Field field : fields) {
+			if (isIdField(field)) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int[] ids = new int[count];
+		int next = 0;
+		for (Field field : fields) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			names[next] = field.getName();
+			try {
+				ids[next] = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			next++;
+		}
+		// getDeclaredFields promises no order, so sort both arrays together by value.
+		for (int i = 1; i < count; i++) {
+			int id = ids[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			ids[j + 1] = id;
+			names[j + 1] = name;
+		}
+		// Lookups by name search the same arrays, so names must rise together with the values.
+		for (int i = 1; i < count; i++) {
+			if (ids[i] == ids[i - 1] || names[i].compareTo(names[i - 1]) < 0) {
+				throw new IllegalStateException("String ID out of order or repeated: " + names[i]);
+			}
+		}
+		NAMES = names;
+		IDS = ids;
+	}
+
+	/**
+	 * Returns the ID of the field with exactly this name, or 0 if there is none. The name must not
+	 * be null and is matched case-sensitively.
+	 */
+	public static int idOf(String name) {
+		int index = Arrays.binarySearch(NAMES, name);
+		return index >= 0 ? IDS[index] : 0;
+	}
+
+	/** Returns the name of the field holding this ID, or null if no field holds it. */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(IDS, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	/** Returns whether some field of this class holds this ID. */
+	public static boolean contains(int id) {
+		return Arrays.binarySearch(IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the IDs of every field whose name starts with the prefix. The
+	 * prefix must not be null. The result is a new array and is empty when nothing matches.
+	 */
+	public static int[] idsWithPrefix(String prefix) {
+		int from = Arrays.binarySearch(NAMES, prefix);
+		if (from < 0) {
+			from = -from - 1;
+		}
+		int to = from;
+		while (to < NAMES.length && NAMES[to].startsWith(prefix)) {
+			to++;
+		}
+		return Arrays.copyOfRange(IDS, from, to);
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers) && !field.isSynthetic();
 	}
 }
